Searching the import list with more than one word gives poor feedback. A file name is only coloured when it holds the whole keyword as one unbroken phrase. So "tax report" leaves "Tax 2023 Report.pdf" completely plain, even though both words are in the name. Each word of a multi-word keyword should be coloured wherever it appears. Phrase matches should still be coloured as they are today.

Today `convert` tests whether the normalized title contains the normalized keyword, with `searchTitle.contains(searchKey)`. If it does, the code compiles a quoted pattern from the key and colours every literal match in the lowercased title. The key is treated as one unit. A keyword of several words only produces a highlight when those words stand next to each other, in order, with the same spacing. For a two-word search like "tax report" against "Tax 2023 Report.pdf", the normalized title probably reads "tax 2023 report.pdf". That does not contain "tax report", so the row is shown without any colour. The user gets no hint of why that file matched, or of which parts of its name relate to the search.

I want to keep the phrase behaviour exactly as it is. So the whole key is still highlighted first, under the same contains test and the same literal, quoted match on the lowercased title. After that, when the trimmed key splits on whitespace into more than one word, each word goes through the same routine on its own. One option is to match all words with a single alternation pattern, but that would change how overlapping phrase and word hits are found. I would rather move the existing match-and-span loop into a small private helper and call it once for the phrase and once per word. Each call keeps its own contains check and its own try/catch. A bad match for one word then costs only that word's highlight, not the rest. All spans use the same colour, so a phrase span and word spans that overlap look like one continuous highlight, and the space inside a matched phrase stays coloured.

Single-word keys behave as before. The split gives one element, so only the phrase pass runs, and it is the same test and loop as the current code. An empty key still leaves the name plain. One thing does change there: the empty check now comes before `searchTitle.contains`, so `contains` is no longer called for an empty key. A key of only spaces trims to an empty string, the split gives a single element, and no word pass runs. Runs of spaces between words produce no empty words, because the split is on `\\s+` after trimming. The helper also skips empty words as a guard.

Take the key "tax report" and the title "Tax 2023 Report.pdf", assuming the normalization leaves those words as they are. Today nothing is coloured. With the new logic the phrase pass finds nothing, the word "tax" colours 0–3 and "report" colours 9–15. For "Tax Report.pdf", both today and afterwards the phrase spans 0–10. The word spans 0–3 and 4–10 sit inside it, so the result looks identical.

A test should pin down that a single-word key gives the same spans as before, including repeats such as "ab" in "Abcab" at 0–2 and 3–5. It should also check that scattered words are each coloured, and that an empty or blank key leaves the name plain. The file length and time lines are untouched.

@@ -46,21 +46,16 @@
             searchKey = "";
         }
         //title搜索高亮
-        if (searchTitle.contains(searchKey) && !TextUtils.isEmpty(searchKey)) {
-            try {
-                // The normalized key is matched literally against the lowercased title, so
-                // characters like '.' match only themselves and each match lies on the title.
-                Matcher matcher = Pattern.compile(Pattern.quote(searchKey)).matcher(title.toLowerCase(Locale.getDefault()));
-                // Each non-overlapping occurrence gets its own span. For example, a normalized key
-                // "ab" in the title "Abcab" lowercases to "abcab" and matches at 0–2 and 3–5, so
-                // both parts are coloured.
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(searchKey)) {
+            String lowerTitle = title.toLowerCase(Locale.getDefault());
+            // The whole key is coloured as a phrase first; a key of several words then has each
+            // word coloured on its own wherever it stands in the title.
+            highlightTerm(spannableString, lowerTitle, searchTitle, searchKey, highlightColor);
+            String[] terms = searchKey.trim().split("\\s+");
+            if (terms.length > 1) {
+                for (String term : terms) {
+                    highlightTerm(spannableString, lowerTitle, searchTitle, term, highlightColor);
                 }
-            } catch (Exception e) {
-                // a match outside the title's bounds leaves the title without highlight
             }
         }
 
@@ -71,4 +66,21 @@
         holder.setText(R.id.tv_file_length, fileBean.getFileLength());
         holder.setText(R.id.tv_file_time, AppUtils.formatTime(fileBean.getCreateTime()));
     }
+
+    // Colours each non-overlapping literal occurrence of term in the lowercased title, provided
+    // the normalized title contains it. For example, "ab" in the title "Abcab" matches at 0–2
+    // and 3–5, so both parts are coloured.
+    private void highlightTerm(SpannableString spannableString, String lowerTitle, String searchTitle, String term, int highlightColor) {
+        if (TextUtils.isEmpty(term) || !searchTitle.contains(term)) {
+            return;
+        }
+        try {
+            Matcher matcher = Pattern.compile(Pattern.quote(term)).matcher(lowerTitle);
+            while (matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            // a match outside the title's bounds leaves the title without this highlight
+        }
+    }
 }
